When a card application fails, the result can still look like a success. If the server's reply has no jweToken, an empty one, or one that cannot be read, the response keeps its return code of 0 and simply has no instance id. An error code of 0 given to readErrorResponse also comes back as 0. Callers then carry on with a card that was never issued. Both cases should report one non-zero return code, distinct from -1, 1 and -2. Failure codes already on the response, the other error codes, and replies with a token must behave as they do today.

The useful product of an apply-card reply is the jweToken, which makeResponseData stores as the instance id. Today that method acts only when the token is there: a non-empty value goes to setInstanceId, and for an absent or empty one nothing happens at all. The comment says as much, that the instance id is left untouched. Nothing else on the response changes, so its returnCode still says whatever it said before.

The catch block has the same gap. A JSONException raised while reading is logged and swallowed, and the response keeps what was set before. If the token itself is what could not be read, the outcome matches the missing token: no instance id and an unchanged returnCode. With a returnCode of 0, which I take to be the success value, the caller probably moves on to use an instance id that does not exist, and the failure surfaces somewhere far from its cause.

readErrorResponse has a smaller version of the problem. It starts by copying errorCode into returnCode, then rewrites only -3, to 1. The -1 and -2 branches assign the value that is already there, and the last branch just logs. So an errorCode of 0 passes straight through, and a method whose whole purpose is to describe a failure hands back something that reads as success. I don't know that the transport layer ever sends 0 there, but the mapping should not depend on that.

Both cases break one rule: a failed application must not carry the success code. I want a single general failure code for them, and -99 serves. Reusing -1, -2 or 1 would be wrong, because those already stand for particular transport outcomes in readErrorResponse, and a caller may well react to them specifically, for instance with a hint about the connection. I name both 0 and -99 as private constants, so the comparison and the assignments explain themselves and nothing is added to what other classes can reach.

For the token, I declare jweToken ahead of the try block and look at it once the block is finished. That one check covers the absent token, the empty token and the token whose reading threw, since the variable is still null in the last case. It also gets the reverse case right: if the token was read and stored and something later in the same block throws, the variable is non-empty and the application still counts as successful. Setting the failure code inside the catch block would punish that case for a problem that has nothing to do with the token.

Letting the JSONException propagate is the other obvious route, as the signature already declares it. I prefer not to, because what the caller of makeResponseData does with it would have to be checked, and it would do nothing for a reply that parses well but lacks the token. The catch stays, with its log text as it is.

The check must not hide a better answer. If the response already holds a non-zero returnCode, the server or the base class has said why the application failed, and a missing token is then only to be expected. So the new helper returns at once unless returnCode is 0. This leans on the base class having filled in returnCode before it calls makeResponseData, which is probably so but still has to be checked. If it wrote the code afterwards, it would overwrite mine.

Take a response with returnCode 0 and a reply of {"returnCode":"0"}. Under the present lines setInstanceId is never called and returnCode remains 0. Under the new lines the instance id is equally untouched, but returnCode becomes -99 and an error is logged. With {"returnCode":"0","jweToken":"abc"} both versions store abc and leave returnCode at 0. On the other path, readErrorResponse(0) gives 0 today and -99 afterwards, while -3 still gives 1 and -5 still gives -5.

Two comments stop being true and need mending: the one in readErrorResponse claiming that only -3 is rewritten, and the one on the token that describes only the untouched instance id. The comment in the catch block should also say that a token that could not be read is dealt with after it, and the summary at the top of the file should mention the new rule.

Tests should call makeResponseData with an absent token, an empty token and a usable one on a response whose returnCode is 0, and expect -99, -99 and 0. A further case starts from a non-zero returnCode such as 5 without a token and expects 5 to survive. For readErrorResponse, the inputs 0, -1, -2, -3 and -5 should give -99, -1, -2, 1 and -5. A run through readSuccessResponse with a reply lacking the token is worth having too, because it settles the ordering question about the base class.

@@ -2,8 +2,9 @@
  * Builds and parses the apply-card server exchange. prepareRequestStr turns an ApplyCardRequest
  * into a flat JSON body through createDataStr, with no header object. readSuccessResponse hands
  * the reply text to the base class resolveResponse. makeResponseData copies a returned jweToken
- * into the response, and readErrorResponse maps transport error codes into a response's
- * returnCode.
+ * into the response and turns a success without one into a failure, and readErrorResponse maps
+ * transport error codes into a response's returnCode. Neither of the two reports a failed
+ * application with the success code 0.
  */
 package com.huawei.wallet.passcommon.business.whitecard.household.task;
 
@@ -27,6 +28,17 @@
      * Constant TAG
      */
     public static final String TAG = "ApplyCardTask";
+
+    /**
+     * Return code of a successful application.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
+     * Return code of a failed application for which no more specific code is known.
+     * It differs from the codes -1, 1 and -2 that readErrorResponse hands out.
+     */
+    private static final int RETURN_CODE_OTHER_ERROR = -99;
 
     /**
      * Constructor.
@@ -86,7 +98,8 @@
     public ApplyCardResponse readErrorResponse(int errorCode) {
         LogC.warn(TAG, "readErrorResponse errorCode is " + errorCode, false);
         ApplyCardResponse response = new ApplyCardResponse();
-        // Only -3 is rewritten, to 1. Codes -1 and -2 keep their value, and any other code, for
+        // Only -3 and 0 are rewritten: -3 to 1, and 0, which would read as a success, to the
+        // general failure code. Codes -1 and -2 keep their value, and any other code, for
         // example -5, is kept as is and only logged.
         response.returnCode = errorCode;
         if (errorCode == -1) {
@@ -95,6 +108,9 @@
             response.returnCode = 1;
         } else if (errorCode == -2) {
             response.returnCode = -2;
+        } else if (errorCode == RETURN_CODE_SUCCESS) {
+            LogC.warn(TAG, "readErrorResponse others " + errorCode, false);
+            response.returnCode = RETURN_CODE_OTHER_ERROR;
         } else {
             LogC.warn(TAG, "readErrorResponse others " + errorCode, false);
         }
@@ -123,10 +139,14 @@
             throws JSONException {
         if (response instanceof ApplyCardResponse) {
             ApplyCardResponse resp = (ApplyCardResponse) response;
+            // Declared outside the try block, so that a token that could not be read is still null
+            // when it is checked below.
+            String jweToken = null;
             try {
                 // A present, non-empty jweToken is stored as the response's instance id; when it
-                // is absent or empty, the instance id is left untouched.
-                String jweToken = JSONHelper.optString(jsdata, "jweToken");
+                // is absent or empty, the instance id is left untouched and the response is
+                // checked after the try block.
+                jweToken = JSONHelper.optString(jsdata, "jweToken");
                 if (!TextUtils.isEmpty(jweToken)) {
                     resp.setInstanceId(jweToken);
                 }
@@ -140,12 +160,30 @@
                 }
             } catch (JSONException e) {
                 // A JSONException raised while reading is caught and logged here, so it does not
-                // propagate despite the throws clause; the response keeps whatever was set before.
+                // propagate despite the throws clause; the response keeps whatever was set before,
+                // and a token that could not be read is handled below like a missing one.
                 LogC.warn(TAG, "ApplyCardInstanceTask readSuccessResponse, JSONException : JSONException",
                         false);
+            }
+            if (TextUtils.isEmpty(jweToken)) {
+                markTokenMissing(resp);
             }
         } else {
             LogC.error(TAG, "response instanceof ApplyCardInstanceResponse is false", false);
         }
     }
+
+    /**
+     * Turn a response that reads as a success, but for which no jweToken arrived, into a failure.
+     * A return code that already reports a failure is more specific and is kept.
+     *
+     * @param response apply card response without an instance id from the reply
+     */
+    private void markTokenMissing(ApplyCardResponse response) {
+        if (response.returnCode != RETURN_CODE_SUCCESS) {
+            return;
+        }
+        LogC.error(TAG, "makeResponseData, jweToken is missing", false);
+        response.returnCode = RETURN_CODE_OTHER_ERROR;
+    }
 }
